When an element lookup on a serial descriptor gets an invalid index, the exception does not say which descriptor was asked. Make the failure name the descriptor, the index and the element count, so a bad lookup can be traced. The exception type and valid lookups must stay unchanged.

The four per-element lookups, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, index straight into their arrays. A bad index does fail, but the exception is whatever the runtime raises for an array access, which knows the index and probably the array length and nothing about the descriptor. With many serializable classes in play, that hardly narrows anything down. An easy way to get there is getElementIndex, which returns -3 for an unknown name; a caller that forwards that value to a lookup gets an error that never mentions the type involved.

I want the message built where the descriptor is known, so each lookup goes through getOrElse and throws an exception made by one small private helper. An explicit check against elementsCount before each access is the obvious alternative, but elementsCount is a separate value from the array sizes, and such a check could reject an index that the array accepts today. With getOrElse each array's own bounds still decide, so exactly the same indices succeed and fail. I keep ArrayIndexOutOfBoundsException because the comment above the lookups documents it and a caller may catch it.

Take a descriptor named User with the elements id and name. getElementName(1) returns "name" before and after. getElementName(2) throws today with no mention of User; with the new lines it throws the same type with "Index 2 is out of bounds for the elements of User (elementsCount = 2)". Passing -3 gives the same sentence with -3 in it.

The helper uses serialName rather than the descriptor's own toString, because toString calls getElementName and getElementDescriptor and could fail again while the message is being built. The comment on the lookups should also mention what the message carries. A test should pin down the exception type and the full message for -3 and for an index equal to the count, across all four lookups, plus the first and last valid index returning their elements.

@@ -54,12 +54,16 @@
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
     /**
      * An index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException here and in the
-     * three lookups below.
+     * three lookups below; the message names this descriptor, the index and the element count.
      */
-    override fun getElementName(index: Int): String = elementNameArray[index]
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotationLists[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptionalFlags[index]
+    override fun getElementName(index: Int): String =
+        elementNameArray.getOrElse(index) { throw elementIndexException(it) }
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotationLists.getOrElse(index) { throw elementIndexException(it) }
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        elementDescriptors.getOrElse(index) { throw elementIndexException(it) }
+    override fun isElementOptional(index: Int): Boolean =
+        elementOptionalFlags.getOrElse(index) { throw elementIndexException(it) }
     override val elementNames: Set<String> get() = elementNameSet
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +92,10 @@
      */
     override fun toString(): String = (0 until elementsCount)
         .joinToString(", ", "$serialName(", ")") { i -> getElementName(i) + ": " + getElementDescriptor(i).serialName }
+
+    // Uses serialName and not toString, which itself goes through the element lookups.
+    private fun elementIndexException(index: Int): ArrayIndexOutOfBoundsException =
+        ArrayIndexOutOfBoundsException(
+            "Index $index is out of bounds for the elements of $serialName (elementsCount = $elementsCount)"
+        )
 }
